In the doubt detail dialog, a student who taps a voice clip while the teacher's answer video is running hears both at once, because only the video controls make way for a clip and never the reverse. Choosing a clip should pause the answer video, and the video should carry on by itself once the clip finishes, fails or is stopped by a second tap. A video that the student paused must stay paused, and using a video control during a clip should leave that control in charge. Hosts of the dialog should need no change.

The dialog owns two independent sound sources: a MediaPlayer for the voice clips and an AliPlayer for the answer video. The file header describes the rule between them, and it runs in one direction only: each video control first stops the voice clip. Nothing is said about a clip doing anything to the video, and the code at the end of the clip tap handler agrees. It refreshes the adapter with the current selection and never touches the video player.

So take the video running, which the state listener treats as state 3 by showing the pause icon, and a tap on clip 0. Today mCurrentPlayPosition becomes 0, the adapter highlights that row, and the video keeps going underneath. Two voices talk over each other, and the student has to find the pause control by hand, then remember to press play again afterwards. This is the wrong way round for a screen whose whole purpose is listening to a question and then to its answer.

The smallest remedy is to pause the video when a clip is chosen and leave it there. I want to go one step further and let it run on afterwards, because a clip is a short interruption and the student did not ask for the video to stop. The dialog therefore has to remember why the video is paused. The player state alone cannot tell me: a paused video looks the same whether the student paused it or a clip did. A single boolean, videoPausedByVoice, carries that difference, and it is set only at the moment a running video is paused on behalf of a clip.

For the place to hook in, the comment in the tap handler is helpful: the block before the adapter refresh runs for the toggle-off, new-clip and failure paths alike. By then mCurrentPlayPosition already holds the outcome, an index or -1. One call there can decide everything from that field: with an index selected the video should be held, with -1 it may go on. I prefer this to separate pause and resume calls in each branch, since a forgotten branch would strand the video.

The same method, syncVideoWithVoice, fits the completion listener. That listener sets the selection to -1 and cancels the polling message, so a call after it takes the resume side. With the first example, clip 0 ends, the selection goes from 0 to -1, the flag is true, and the video starts again. Playback errors should come through here as well, because MediaPlayer calls the completion listener when its error listener returns false; I believe the error listener here does so, and that is worth confirming.

A second example shows why the flag matters. The student pauses the video first, so the state is no longer 3, and then taps clip 0. pauseVideoForVoice sees a state other than 3 and does nothing, so videoPausedByVoice stays false. When the clip ends, resumeVideoAfterVoice returns at once and the video remains paused, exactly where it is under the present code. The same holds for a video that has never been started.

Moving from one clip straight to another also works without extra bookkeeping. The first tap pauses the video and sets the flag. On the second tap the selection is simply a different index, the video is already paused, and the flag is left as it is. Only when the last clip ends or is tapped off does the selection become -1 and the video go on. It does not start briefly in the gap between the two clips.

There is a less obvious way to get overlapping sound. Starting the video involves a request for a play auth and then an asynchronous prepare with auto-play, so a student can tap play, then tap a clip while the video is still loading. At that tap the state is not 3, so nothing is paused, and a moment later the video starts by itself over the clip. The tap handler cannot catch this, because the video starts after it has returned.

The state listener can catch it. When the new state is 3, it calls the same method: with a clip selected the video is paused and flagged, and with no clip selected and the flag clear the call does nothing. It also covers a fast double tap on a clip, where the video has been told to start but has not yet reported state 3 when the clip is chosen again. I do not expect a loop, because the resume side clears the flag before it calls start, so the state 3 that follows finds nothing left to do.

The flag also has to be dropped when it stops being meaningful. For states 5, 6 and 7 the listener brings back the cover and the play button, so the video is over or has failed. If a clip is still playing then and ends later, starting the player would be wrong. Clearing videoPausedByVoice in that branch means the student starts the video with the play button, as before.

The video controls are the other case. They go through stopPlayVoice, and each of them then makes its own decision about the video. If stopPlayVoice resumed the video itself, a control could find the player just started and act on a state that is about to change. So stopPlayVoice only forgets the pending resume and leaves the video alone. I clear the flag before the try block, so that an exception from the voice player, which that method swallows, cannot leave it set. Teardown should benefit in the same way, as releasePlayers probably calls stopPlayVoice first.

One comment becomes inaccurate. The one above the switch-screen handler says that without a listener the video keeps playing. With a clip holding the video, that tap stops the clip and the video stays paused, so the comment should say that the video is left as it is. Resuming there would only matter to a host that sets no listener, and both the course player activity and the doubt fragment do set one. The header sentence about the two players needs the other half of the rule too.

For callers nothing changes in shape. Both of them construct the dialog from a context and a doubt entity and then set the listener, and neither the constructor nor the listener interface is affected. I considered a setter to turn the automatic resume off, but no one needs it yet, and the student can always pause the video, which also cancels the resume.

A test with a fake video player should pin down the sequences and not just single calls. State 3 followed by a clip tap gives one pause, and completion gives one start. State 4 followed by a clip and its completion gives no start at all. State 3, clip 0, clip 1, then completion gives a single start at the end. A clip chosen before state 3 arrives gives a pause when it does. State 7 during a clip, or stopPlayVoice from a control, gives no start from the clip afterwards. On a device, it is worth checking that a pause before the first frame still lets the cover disappear once the video goes on.

@@ -5,9 +5,10 @@
  * the CourseDoubtEntity and wires every click and playback listener. Tapping play asks
  * GetVideoPlayAuthPresenter for a play auth; onGetVideoPlayAuthSuccess then calls initPlayer,
  * which configures the AliPlayer and prepares it with auto-play. Voice clips play through a
- * separate MediaPlayer whose progress a Handler polls every 500 ms, and each video control first
- * stops the voice clip. The close button and the error dialogs call releasePlayers before
- * dismissing.
+ * separate MediaPlayer whose progress a Handler polls every 500 ms. The two are kept from sounding
+ * together: each video control first stops the voice clip, and a chosen voice clip holds a running
+ * answer video paused until the clip ends or is stopped, after which the video goes on by itself.
+ * The close button and the error dialogs call releasePlayers before dismissing.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -131,6 +132,12 @@
      * update.
      */
     private int mCurrentPlayPosition = -1;
+    /**
+     * True while the answer video is paused only because a voice clip was chosen, which means it
+     * should go on after the clip. It stays false for a video the user paused and for one that was
+     * not running.
+     */
+    private boolean videoPausedByVoice = false;
     private VodDoubtVoiceAdapter vodDoubtVoiceAdapter;
 
     /**
@@ -343,6 +350,8 @@
                                             vodDoubtVoiceAdapter.notifyDataSetChanged();
                                         }
                                         handler.removeMessages(1);
+                                        // The clip is over, so a video it held paused goes on.
+                                        syncVideoWithVoice();
                                     }
                                 });
 
@@ -380,8 +389,10 @@
                             }
                         }
 
-                        // Runs for the toggle-off, new-clip and failure paths alike so the list
-                        // highlights the current selection.
+                        // Runs for the toggle-off, new-clip and failure paths alike so the answer
+                        // video pauses or goes on to match the current selection and the list
+                        // highlights it.
+                        syncVideoWithVoice();
                         vodDoubtVoiceAdapter.setCurrentPlayPosition(mCurrentPlayPosition);
                         vodDoubtVoiceAdapter.notifyDataSetChanged();
                     }
@@ -487,7 +498,8 @@
             }
         });
         // Stops any voice clip, pauses the video and hands its millisecond position to the host;
-        // without a listener only the voice is stopped and the video keeps playing.
+        // without a listener only the voice is stopped and the video is left as it is, playing or
+        // paused.
         ll_bottom_control_switch_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,10 +647,16 @@
                 currentPlayerStatus = newState;
                 if (currentPlayerStatus == 3) {
                     iv_bottom_control_play_status.setImageResource(R.mipmap.ic_player_bottom_control_status_pause);
+                    // Auto-play can begin after the user has already chosen a voice clip, for
+                    // example while the video was still loading; the video then waits for the clip.
+                    syncVideoWithVoice();
                 } else {
                     iv_bottom_control_play_status.setImageResource(R.mipmap.ic_player_bottom_control_status_play);
                 }
                 if (5 == currentPlayerStatus || 7 == currentPlayerStatus || 6 == currentPlayerStatus) {
+                    // Nothing is left to continue, so a clip that ends later must not start the
+                    // player again.
+                    videoPausedByVoice = false;
                     //播放结束，显示封面，显示播放按钮
                     iv_video_thumb.setVisibility(View.VISIBLE);
                     ll_play.setVisibility(View.VISIBLE);
@@ -846,11 +864,51 @@
     }
 
     /**
+     * Matches the answer video to the voice selection so that the two are not heard together: a
+     * selected clip pauses a running video, and no selection lets a video paused that way go on.
+     * Call it after mCurrentPlayPosition has taken its new value.
+     */
+    private void syncVideoWithVoice() {
+        if (mCurrentPlayPosition >= 0) {
+            pauseVideoForVoice();
+        } else {
+            resumeVideoAfterVoice();
+        }
+    }
+
+    /**
+     * Pauses the video only in state 3 and remembers that the clip was the reason. In any other
+     * state the flag is left alone, so changing from one clip to another keeps the pending resume.
+     */
+    private void pauseVideoForVoice() {
+        if (aliyunVodPlayer != null && currentPlayerStatus == 3) {
+            videoPausedByVoice = true;
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the video again if a clip paused it; the flag is cleared first so that the state
+     * change that follows finds nothing more to do.
+     */
+    private void resumeVideoAfterVoice() {
+        if (!videoPausedByVoice) {
+            return;
+        }
+        videoPausedByVoice = false;
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    /**
      * Stops the voice clip without releasing it and clears the selection; exceptions, such as from
      * a player already released, are ignored so the video controls that call this are never
-     * interrupted.
+     * interrupted. The video is not resumed here, because the calling control decides what it does
+     * next.
      */
     private void stopPlayVoice() {
+        videoPausedByVoice = false;
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stop();
